A subcategory fragment counts as visible from resume to pause, even when it is hidden or is an off-screen page in a pager. It then registers itself as the activity's visible fragment and stamps a last-access time for content nobody has looked at. Showing it later records nothing.

Make registration, the access time and isVisibleToUser follow what is actually on screen, including when one subcategory fragment sits inside another. Each appearance should count once, at the moment it happens. Fragments that are never hidden, paged or nested this way must behave as they do now.

The present notion of visibility is purely the lifecycle. onResume sets mIsVisible to true and calls refreshVisibility, and onPause sets it to false and calls it again. The comment on the field says as much: true between onResume and onPause. Nothing else feeds that flag, so everything that hangs on it, meaning the registration with ViewCategoryActivity, the last-access time and the answer of isVisibleToUser, inherits the assumption that resumed means seen.

On Android that assumption fails in two ordinary situations. A fragment that has been hidden through a fragment transaction stays resumed, because hiding only affects its view. And a pager adapter with the older behaviour resumes the neighbours of the current page as well, telling them apart only through the user visible hint. In both cases the fragment is resumed while the user is looking at something else.

Take a pager that loads page B as a neighbour at 10:00 with its hint set to false. Under the present lines onResume makes mIsVisible true, B registers itself as the visible fragment, and with both ids known it stamps 10:00. The user swipes to B at 10:05, the hint becomes true, and nothing happens, because no callback here reacts to it. The stored time says 10:00 for content that was first seen at 10:05, and if the user never swipes it describes a visit that did not take place.

With the new lines, B resumes at 10:00, mIsResumed becomes true, and isOnScreen returns false because getUserVisibleHint is false. That equals the current mIsVisible, so updateVisibility returns without doing anything. At 10:05 setUserVisibleHint(true) arrives, isOnScreen returns true, mIsVisible flips, and refreshVisibility registers B and stamps 10:05. Swiping away sets the hint to false and the flag follows, so isVisibleToUser stops claiming B is seen.

Hiding works the same way through onHiddenChanged. A fragment hidden at 11:00 and shown again at 11:20, without a pause in between, keeps mIsVisible true for the whole stretch today and records nothing at 11:20. Afterwards the flag drops at 11:00, and showing the fragment registers it again and stamps 11:20. A fragment that resumes while already hidden does nothing until it is shown.

I split the old flag in two rather than stretching its meaning. mIsResumed is the raw lifecycle fact, and mIsVisible becomes the last computed result. Fragment has its own isResumed, but its value during the onResume callback probably depends on the library version, since the internal state may only advance once the callback has returned. A private flag set right after super.onResume avoids relying on that detail.

Computing the answer in one place matters more than the number of callbacks. Each callback could set mIsVisible directly, but then the hint arriving before resume, or a resume while hidden, would overwrite one another. With isOnScreen reading all the inputs together, the order of events stops mattering. In setUserVisibleHint I call super first, so that getUserVisibleHint already returns the new value when updateVisibility asks for it.

The comparison in updateVisibility is what makes each appearance count once. A repeated hint of true, or an onHiddenChanged call that changes nothing in the end, finds the same result and returns early. A normal pause and resume still goes false and then true, so a fragment that is neither hidden, paged nor nested registers and stamps on every resume as before. The defaults help here: a fragment starts out not hidden and with its hint true.

Nesting needs its own treatment. A subcategory fragment inside another one can have a true hint and not be hidden itself while its parent is off screen. isOnScreen therefore also asks a SubcategoryBaseFragment parent for its mIsVisible. Since the child gets no dependable callback of its own when the parent changes, the parent passes the change on through updateNestedFragments, which looks at its child fragment manager and updates the children of this type.

The order within that step is deliberate. The parent refreshes itself first and the children afterwards, so a nested fragment that is on screen registers last, which is also what resuming parent before child leads to. On a plain resume the children have not been resumed yet when the parent updates, so they return early and then act in their own onResume. There is no double stamp. On pause the children are paused before the parent, so they are already off.

I deliberately do not consult a parent of any other type. Such a parent has no means of telling the child that it came on screen, so a child that resumed while that parent was hidden could stay unregistered for as long as it remains resumed. Leaving that case as it is today is safer than half supporting it. The comment in isOnScreen says so, because otherwise the type check looks like an oversight.

Asking for the child fragment manager is only legal while the fragment is attached. That holds here, because updateNestedFragments runs only after mIsVisible has changed, and a change requires the fragment to be resumed or to be just leaving that state. A pager may set the hint before the fragment is attached at all, but then mIsResumed is false, the result is false as before, and the method returns before touching the manager. The hook contentBecomesVisible needs an activity too, and by the same argument it has one.

Subclasses deserve a look. TrafficFragment and the web view base extend this class, and the web view base calls super.onResume and super.onPause. Any subclass that reads isVisibleToUser right after super.onResume now gets false for an off-screen page, which is the point, but whether one of them postpones work on that answer still has to be checked. contentBecomesVisible can now also arrive outside of resume, so I describe that in its comment. The onActivityCreated check keeps its condition and only its comment is reworded, since onResume alone no longer decides the flag.

A test should host a fragment in a ViewCategoryActivity with a fixed clock and pin down a few sequences. Resuming with the hint false must leave the access time alone, and turning the hint true must store that instant and register the fragment. Hiding and showing must stamp once more, and a second true hint in a row must not. A nested fragment must stay silent while its subcategory parent is hidden and register when the parent is shown. A plain resume, pause and resume must stamp twice, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that show one subcategory of a category. createArguments resolves an MlnUri
  * to category and subcategory ids and packs them into a Bundle. onCreate reads the ids back from
- * saved state or arguments, and onSaveInstanceState writes them again. Resume and pause flip a
- * visibility flag. While the fragment is visible inside a ViewCategoryActivity, it registers
- * itself as that activity's visible fragment and, if both ids are known, records the subcategory's
- * last-access time.
+ * saved state or arguments, and onSaveInstanceState writes them again. The fragment counts as
+ * visible while it is resumed, not hidden and not marked off screen by a pager; when it is nested
+ * directly in another SubcategoryBaseFragment, that parent has to be visible too. Each time the
+ * fragment becomes visible inside a ViewCategoryActivity, it registers itself as that activity's
+ * visible fragment and, if both ids are known, records the subcategory's last-access time.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -45,7 +46,12 @@
      */
     private boolean mIsConfigured = false;
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. A resumed fragment can still be off screen.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The visibility that updateVisibility last acted on. Comparing against it keeps repeated
+     * callbacks from registering the fragment or stamping the access time more than once.
      */
     private boolean mIsVisible = false;
 
@@ -82,6 +88,10 @@
         return mSubcategoryId;
     }
 
+    /**
+     * True only while the fragment is on screen. A fragment that is resumed but hidden, or that a
+     * pager keeps ready as a neighbouring page, is not visible to the user.
+     */
     protected boolean isVisibleToUser(){
         return mIsVisible;
     }
@@ -113,7 +123,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Acts only if onResume has already set the flag.
+        // Acts only if the fragment already counts as visible.
         if (mIsVisible) {
             refreshVisibility();
         }
@@ -122,16 +132,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisible = true;
-        refreshVisibility();
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // After pause, refreshVisibility does nothing, since it acts only while the flag is true.
-        mIsVisible = false;
-        refreshVisibility();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the change is picked up here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Pagers that resume neighbouring pages report the selected page through this hint. It may
+     * arrive before the fragment is attached; onResume then takes it into account.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint that isOnScreen reads, so it has to go first.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -142,6 +171,10 @@
     }
 
     /**
+     * Called once each time the fragment comes on screen in a ViewCategoryActivity with both ids
+     * known. That can be on resume, but also later, when a resumed fragment is shown again or
+     * becomes the selected page of a pager.
+     *
      * Protected so subclasses can extend it. Stores the clock's current instant as the
      * subcategory's last-access time in shared preferences, and throws NullPointerException if the
      * fragment is detached from its activity.
@@ -152,6 +185,47 @@
                 MobileLocalNews.getSharedPreferences(
                         Preconditions.checkNotNull(getActivity(), TAG + "is visible without being connected to an Activity"));
         Persistence.setContentLastAccessed(sp, getSubcategoryId(), MobileLocalNews.getClock().instant());
+    }
+
+    /**
+     * Works out from the current state whether the user can see this fragment.
+     */
+    private boolean isOnScreen(){
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        final Fragment parent = getParentFragment();
+        // Only a parent of this type passes its changes on to nested fragments. Any other parent
+        // is ignored, since this fragment would not learn when that parent comes on screen.
+        if (parent instanceof SubcategoryBaseFragment){
+            return ((SubcategoryBaseFragment) parent).mIsVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the visibility flag up to date and acts only when it changes.
+     */
+    private void updateVisibility(){
+        final boolean isOnScreen = isOnScreen();
+        if (isOnScreen == mIsVisible){
+            return;
+        }
+        mIsVisible = isOnScreen;
+        refreshVisibility();
+        // Nested fragments follow, so that one of them registers after its parent.
+        updateNestedFragments();
+    }
+
+    /**
+     * Must be called only while attached, which holds whenever the visibility has just changed.
+     */
+    private void updateNestedFragments(){
+        for (Fragment child : getChildFragmentManager().getFragments()){
+            if (child instanceof SubcategoryBaseFragment){
+                ((SubcategoryBaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void refreshVisibility(){
